Collecting exe icons can take very long for a large install folder. Every additional exe that gets no file info reply blocks for about 3 seconds, and nothing bounds the sum. Whoever creates the step should be able to give an optional limit in milliseconds for all additional exes together. Once that time is used up, the step stops asking, logs a warning and keeps the icons it already has. The main exe must not count towards the limit and keeps its full wait. Without a limit, or with zero or a negative value, behaviour stays as it is today.

The loop over exePaths calls findIconInfo once per path, and each call for an existing file posts a FileInfoRequest and then waits for the answer. The local MAX_WAIT is fixed at 3000, so one silent exe costs about 3 seconds, as the Javadoc of findIconInfo says itself. Nothing in the loop knows how long the earlier calls took. The total therefore grows with the number of exes, and the caller has no way to bound it.

Take a main exe that answers at once and twenty additional exes that never answer. Under the present lines, each of the twenty waits its 3000 ms, so the step blocks for about 60 seconds. With a limit of 5000, the first additional exe waits 3000 ms and leaves about 2000. The second waits about 2000 ms, and the third is not asked any more. The additional exes then cost about 5 seconds instead of 60.

I considered lowering MAX_WAIT for everyone, but that hurts a single slow reply and still leaves the sum unbounded. A maximum number of exes is also possible, but it would drop icons even when every reply comes quickly. The thing that hurts is time, so time is what I limit. A folder with many exes that answer promptly still gets its icons, as long as the replies fit within the limit.

The limit belongs in a constructor, because apply is an override and its parameters should not change for one step. The step is created today with new ExeIconStep(), both in AppToggleAnalyzer and in a test, so I have to declare the no-argument constructor explicitly once a second one exists. It passes 0, which means no limit. Negative values mean the same, so there is no invalid argument to reject.

The main exe is the icon that matters most, so it must neither be skipped nor use up time meant for the others. For that, the loop has to know whether a path is the main exe before it calls findIconInfo, whereas isMainExe is currently computed only when the icon object is built. I move this case-insensitive comparison to the top of the loop together with its comment, and the later code uses the same variable. The main exe is at the front of the list, so leaving the loop when the time is used up can only drop additional exes.

I keep the remaining time as a number that shrinks by the measured duration of each limited call, rather than computing a deadline from the current time plus the limit. A very large limit would overflow such a deadline and turn into an immediate stop, while subtracting elapsed time has no such problem. findIconInfo receives the remaining time and takes the smaller of that and 3000 as its MAX_WAIT. Unlimited calls pass Long.MAX_VALUE, so the result is 3000 exactly as before. Since the polling runs in steps of 100 ms, the limit can probably be overrun by about one step, which is acceptable and which I state in the constructor's Javadoc.

Shortening a wait raises the question of a reply that arrives too late and is taken for the next exe. A wait that is cut below 3000 and runs out has used all the remaining time, so no further additional exe is asked in that run. A late reply could still be sitting in pendingInfo when the same instance is applied again. That risk probably exists already after the normal 3 seconds, so I leave it alone. Clearing the field at the start would also break the test that calls setInput before apply.

Tests should pin down three things. With the no-argument constructor, input set before apply still yields the icon. With a small limit and several existing but silent exes, apply returns well before 3 seconds per exe have passed. With a limit of 1, the main exe still gets its icon from input that is already set.

@@ -19,6 +19,26 @@
 public final class ExeIconStep extends PrepareStep {
 	
 	private String pendingInfo = "";
+	
+	/** Time in ms that all additional exes together may take, 0 or less for no limit. */
+	private final long extraExesTimeLimit;
+	
+	/**
+	 * Creates the step without a limit for the additional exes.
+	 */
+	public ExeIconStep() {
+		this(0L);
+	}
+	
+	/**
+	 * Creates the step with a limit for the additional exes. The main exe does not count towards it.
+	 * Since replies are polled, the limit can be exceeded by about one polling step.
+	 *
+	 * @param extraExesTimeLimit time in ms for all additional exes together, 0 or less for no limit
+	 */
+	public ExeIconStep(long extraExesTimeLimit) {
+		this.extraExesTimeLimit = extraExesTimeLimit;
+	}
 	
 	@Override
 	public final int getStepId() {
@@ -46,9 +66,26 @@
 			}
 		}
 		
+		long timeLeft = extraExesTimeLimit;
+		
 		for (String path : exePaths) {
 			
-			JSONObject fileInfo = findIconInfo(path);
+			// A case-insensitive comparison, so a path that differs from the main exe only in
+			// case still counts as "main".
+			boolean isMainExe = path.equalsIgnoreCase(appEntry.getExecutablePath());
+			boolean isLimited = !isMainExe && extraExesTimeLimit > 0;
+			
+			// The main exe comes first in the list, so only additional exes are dropped here.
+			if (isLimited && timeLeft <= 0) {
+				Logger.getInstance().warn("Services", "Time limit for additional exe files reached, stopped before: " + path);
+				break;
+			}
+			
+			long startTime = System.currentTimeMillis();
+			JSONObject fileInfo = findIconInfo(path, isLimited ? timeLeft : Long.MAX_VALUE);
+			if (isLimited) {
+				timeLeft -= System.currentTimeMillis() - startTime;
+			}
 			if (fileInfo == null) {
 				continue;
 			}
@@ -59,10 +96,6 @@
 			}
 			
 			try {
-				
-				// A case-insensitive comparison, so a path that differs from the main exe only in
-				// case still counts as "main".
-				boolean isMainExe = path.equalsIgnoreCase(appEntry.getExecutablePath());
 				
 				JSONObject iconObj = new JSONObject();
 				iconObj.put("name", "");
@@ -96,9 +129,10 @@
 	
 	/**
 	 * Posts a file info request and polls pendingInfo, filled by setInput, for up to 3 seconds in
-	 * steps of 100 ms, so each exe can block for about 3 s.
+	 * steps of 100 ms, so each exe can block for about 3 s. If timeLeft (in ms) is shorter than
+	 * that, it is the maximum wait instead.
 	 */
-	private JSONObject findIconInfo(String fileStr) {
+	private JSONObject findIconInfo(String fileStr, long timeLeft) {
 		
 		File file = new File(fileStr);
 		
@@ -114,7 +148,7 @@
 		
 		EventBusHolder.getInstance().post(new FileInfoRequest(file.getAbsolutePath()));
 		
-		int MAX_WAIT = 3000; //3 seconds.
+		long MAX_WAIT = Math.min(3000L, timeLeft); //3 seconds at most.
 		long startTime = System.currentTimeMillis();
 		
 		JSONObject fileData = new JSONObject();
